ShowImageActivity's onCreate builds the image pager, sets up the page counter and wires the swipe listener all in one block. The counter text ("current/total", one-based) is formatted in two places, once for the starting page and once in the swipe callback, so the two could drift apart if either is touched. The listener also carries two empty callbacks that do nothing. Please restructure this so the pager setup and the counter setup read as separate steps and the counter format exists only once. What the screen shows at start and after each swipe must stay exactly as it is.

Right now onCreate does four jobs in a row. It reads the extras through getIntentData, finds the HackyViewPager and gives it a SamplePagerAdapter fed with source, sets an offscreen limit of 4 and jumps to position. It then finds tv_page and writes the starting counter. Last, it installs an anonymous ViewPager.OnPageChangeListener whose onPageSelected rewrites the counter. Of that listener's three methods only onPageSelected has a body. onPageScrolled and onPageScrollStateChanged are empty overrides that exist only because the interface demands them.

The duplication is the counter expression. onCreate builds (position + 1) + "/" + source.size() and onPageSelected builds (arg0 + 1) + "/" + source.size(). A comment near the first copy even says the callback "updates it the same way", which is a sign the two are meant to stay in step by hand. If someone later changes the format, say to add spacing or to read the total from the adapter instead, they have to remember both spots. I want one private method that takes a zero-based index and writes the one-based counter into tv_page, and both callers should go through it.

The second simplification is the listener. The support library's ViewPager already offers SimpleOnPageChangeListener, which implements OnPageChangeListener with empty bodies. Extending it lets the anonymous class override only onPageSelected, and the two empty methods go away. setOnPageChangeListener takes any OnPageChangeListener, so the call stays as it is. The class is nested in the ViewPager type the file already imports, so no new import is needed.

To make onCreate readable I also split it into two steps. The first builds the pager: find the view, attach the adapter with source, set the offscreen limit and jump to position. The second sets up the indicator: find tv_page, show the starting page and attach the listener. onCreate is left with setContentView, the locale call, getIntentData and the two step calls. I considered leaving everything inline and only pulling out the formatter, but the class comments already separate "page" concerns from the pager, and two named steps make the ordering explicit. I also considered moving the whole listener into a field. That would not remove anything and would scatter the code further, so I am not doing it.

Order matters here and must not change. Today getIntentData runs first because both source and position feed the adapter, and the header comment says so. Then setCurrentItem runs. Only then is tv_page written and the listener attached. Calling the pager step before the indicator step keeps exactly that sequence. The listener is still attached after setCurrentItem, so jumping to the starting page does not reach the listener, just as today, and the starting text still comes from the direct call with position. The comment about the one-based counter moves onto the new formatter, where it describes the only place the format lives. Its example stays the same, and I drop the part about onPageSelected doing the same thing, because that is now structural. The "@category 初始化控件" marker moves to the indicator method it describes.

For a concrete case, take five items with currentpage set to 2. Today the pager opens at index 2 and tv_page reads "3/5". A swipe to index 4 calls onPageSelected(4), which writes "5/5". After the restructure the indicator step calls the formatter with 2 and gets "3/5", and the swipe calls the formatter with 4 and gets "5/5". If the caller leaves out currentpage, getIntExtra falls back to 0, so both versions show "1/5" first.

Edge cases stay where they were. The formatter still reads source.size() at the same moments, so an absent or empty list behaves at the same point as before. I am not adding checks, since that would change behaviour and is outside the task. The field names mViewPager, adapter, position, source and tv_page are private and unchanged. The extras "list" and "currentpage" are still read by getIntentData in the same way, so the two launchers that build an Intent for this activity keep working without change.

Nothing outside this class needs to move. The layout ids view_pager and tv_page are looked up as before, BaseActivity.setLocale still runs right after setContentView, and the adapter is still built with this as its context.

A test, probably an instrumentation or Robolectric-style one, should launch the activity with a list of five items and currentpage 2 and assert that tv_page shows "3/5". It should then call setCurrentItem(4) on the pager and assert "5/5". A second launch without currentpage should show "1/5". These pin down both call sites of the shared formatter and the default index, which together cover everything this restructure touches.

@@ -43,6 +43,14 @@
 
         getIntentData();
 
+        initViewPager();
+        initPageIndicator();
+    }
+
+    /**
+     * Builds the pager over source and opens it at position.
+     */
+    private void initViewPager() {
         mViewPager = (HackyViewPager) findViewById(R.id.view_pager);
         adapter = new SamplePagerAdapter(this);
         adapter.setSource(source);
@@ -51,31 +59,30 @@
         // rebuilt while swiping.
         mViewPager.setOffscreenPageLimit(4);
         mViewPager.setCurrentItem(position);
+    }
 
-        /**
-         * @category 初始化控件
-         */
+    /**
+     * @category 初始化控件
+     */
+    private void initPageIndicator() {
         tv_page = (TextView) findViewById(R.id.tv_page);
-        // The counter is one-based, e.g. starting index 2 of five items shows "3/5";
-        // onPageSelected updates it the same way after each swipe.
-        tv_page.setText((position + 1) + "/" + source.size());
+        showPageNumber(position);
 
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int arg0) {
-                tv_page.setText((arg0 + 1) + "/" + source.size());
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
+                showPageNumber(arg0);
             }
         });
+    }
 
+    /**
+     * Writes the page counter for the given zero-based index. The counter is one-based,
+     * e.g. index 2 of five items shows "3/5".
+     */
+    private void showPageNumber(int index) {
+        tv_page.setText((index + 1) + "/" + source.size());
     }
 
     private void getIntentData() {
